When an announcement's image does not load, the row keeps its placeholder and the view records nothing about it. A missing image, a bad path and a network failure therefore all look the same. Please make the log say which announcement has no picture and why, and keep an announcement that simply has no image apart from a real failure. What the row shows must not change.

setItemData builds a Glide request from todayHead.image?.getFullPath(), applies requestOptions and sends the result straight into the image view. Nothing in that chain observes the outcome. If the load fails, the view neither learns of it nor reports it. Glide may write its own line about the failure, but Glide knows only the model it was given. It cannot name the announcement, and it cannot show the image value as it was before getFullPath. That raw value matters here, because a wrong path can come either from the message or from the conversion.

The natural place for the report is a RequestListener on this same request, since its onLoadFailed receives both the GlideException and the model. I considered checking todayHead.image before the request and logging there, but that would only catch the absent image and miss every failed download or decode. Setting an error drawable would make failures visible to users, but it changes what the row shows and still gives no cause. Both callbacks return false, so Glide goes on to update the target itself, as it does without a listener.

The optional image needs care. When todayHead.image is null, the safe call passes null to load, and Glide treats a null model as a failed load. Logging that as a warning would fill the log with announcements that are perfectly valid, so this case gets a debug line and only a present image gets a warning. An empty string is not null, so it counts as a real failure if Glide cannot load the resulting path. The listener reads the todayHead parameter of setItemData and not the property. If setItemData is called again on the same view, a late failure is therefore still attributed to the announcement it belongs to.

Take an announcement titled "Route change" whose image is "a.jpg", and suppose the server has no such file. Today the view logs nothing. With the listener, a warning under the AnnouncementView tag carries the title, image=a.jpg, the path that getFullPath produced, and the exception with its causes. For the same title with a null image, today's code is equally silent, while the new code writes the debug line No image for "Route change" and no warning. A successful load stays silent in both versions, because onResourceReady only returns false.

NearbyStationFragment constructs the view and calls setItemData(item), and neither signature changes, so that caller needs no adjustment. A test should pin down that a failing load with a non-null image gives one warning containing the title and the raw image value, and that a null image gives only the debug line. It should also check that both callbacks return false, because returning true would stop Glide from setting the drawable. The log calls go through android.util.Log, so such a test probably needs an Android environment or a shadowed Log.

@@ -9,15 +9,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.vellarex.busintelligentonline.functional.forecast.information.NoticeWebViewActivity
 import com.vellarex.datong.intelligence.travel.R
 import com.vellarex.datong.intelligence.travel.base.MyApp
@@ -28,6 +34,10 @@
 import com.vellarex.ibd.base.model.util.getFullPath
 
 class AnnouncementView : RelativeLayout, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "AnnouncementView"
+    }
 
     /**
      * Read by onClick; the listener is attached only in setItemData, so a tap never finds this
@@ -58,6 +68,32 @@
         // The image is optional; getFullPath is applied only when it is present, and the
         // placeholder shows until loading ends.
         Glide.with(context).load(todayHead.image?.getFullPath()).apply(requestOptions)
+            .listener(object : RequestListener<Drawable> {
+                // Only reports; returning false leaves the image view to Glide.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide also reports a null model as a failure, but a missing image is normal.
+                    if (todayHead.image == null) {
+                        Log.d(TAG, "No image for \"${todayHead.title}\"")
+                    } else {
+                        Log.w(TAG, "Image load failed for \"${todayHead.title}\", " +
+                                "image=${todayHead.image}, path=$model", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(findViewById<ImageView>(R.id.iv_announcement_image))
     }
 
